The contract-picking tests only check one direction of each behaviour. The header label is shown flipping from 全选 to 取消全选 but never back, and the tapped-row check only ever taps the second row. I want tests showing that unticking a row brings back 全选, and that tapping the first row returns 小麦 rather than some fixed row. That way the screen's tracking is checked both ways.

The first test ticks row 0 and checks that the header still reads 全选. It then ticks row 1 and checks that it reads 取消全选, and its comment says the label tracks whether every row is ticked. Only the "becomes fully ticked" transition is exercised, though. A screen that switches the label once and never recomputes it would pass. It would do so just as well as one that really follows the ticks. The row-tap check has a similar blind spot. It taps row 1 and gets 1001 / 螺纹钢 back, which rules out "always returns the first row". It does not rule out "always returns the second row", or "returns the last ticked row". In that test both rows are ticked before the tap.

I want to close both gaps with two new test methods rather than by stretching the existing ones. The first test already ends by tapping a row and finishing the activity. Unticking after the tap would be testing a finished screen. Keeping each scenario in its own method also keeps the failure messages pointed.

The first new test builds the activity and waits for rows the same way the others do. It ticks both rows and asserts 取消全选, which repeats the known state as a precondition. It then unticks row 0 and asserts the header reads 全选 again. With two rows, one ticked and one not, the label should be 全选, just as after the single tick in the existing test. So this expectation follows from what the file already pins down.

The second new test ticks nothing and taps row 0 through CenterSupport.clickRow. It asserts result code 123 and that the Delivy under "delivy" has goods_name 小麦. 小麦 is the name the first test reads from row 0's tv_pinming. The class comment says a pick can come back by tapping a row, so no tick should be needed. With no rows ticked, a "last ticked row" implementation cannot accidentally pass. Tapping row 1 today gives 螺纹钢, and tapping row 0 in the new test must give 小麦. Together they show the returned row follows the tap. I do not assert a carry_id_s for row 0, because nothing in the file establishes that value.

Both tests reuse the helpers the file already imports: waitFor, rows, row, text, CenterSupport.clickRow and Shadows. No new imports are needed. Nothing existing is changed or loosened. The login and spinner hooks apply to the new methods as they do to the others.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void untickingARowBringsBackSelectAll() throws Exception {
+		final ChoiceContractActivity choice = Robolectric.buildActivity(ChoiceContractActivity.class).setup().get();
+		final ListView list = (ListView) choice.findViewById(R.id.xlistview);
+		waitFor(() -> rows(list) > 0);
+		CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.check_xuan);
+		first.setChecked(true);
+		((CheckBox) row(list, 1).findViewById(R.id.check_xuan)).setChecked(true);
+		assertEquals("取消全选", text(choice.getWindow().getDecorView(), R.id.right));
+		// The label must follow the ticks both ways: once a row is unticked, not every row is
+		// ticked any more, so the header offers 全选 again.
+		first.setChecked(false);
+		assertEquals("全选", text(choice.getWindow().getDecorView(), R.id.right));
+	}
+
+	@Test
 	public void submittingReturnsTheTickedRow() throws Exception {
 		final ChoiceContractActivity choice = Robolectric.buildActivity(ChoiceContractActivity.class).setup().get();
 		final ListView list = (ListView) choice.findViewById(R.id.xlistview);
@@ -81,4 +96,17 @@
 		Delivy picked = (Delivy) Shadows.shadowOf(choice).getResultIntent().getSerializableExtra("delivy");
 		assertEquals("1001", picked.carry_id_s);
 	}
+
+	@Test
+	public void tappingTheFirstRowReturnsIt() throws Exception {
+		final ChoiceContractActivity choice = Robolectric.buildActivity(ChoiceContractActivity.class).setup().get();
+		final ListView list = (ListView) choice.findViewById(R.id.xlistview);
+		waitFor(() -> rows(list) > 0);
+		// Nothing is ticked and row 0 is tapped, so getting back 小麦 shows the tap alone picks
+		// the row, not a fixed position or the last ticked one.
+		CenterSupport.clickRow(list, 0);
+		assertEquals(123, Shadows.shadowOf(choice).getResultCode());
+		Delivy picked = (Delivy) Shadows.shadowOf(choice).getResultIntent().getSerializableExtra("delivy");
+		assertEquals("小麦", picked.goods_name);
+	}
 }
